The login dialog tells screen reader users too little. While the submit button is loading, its text is emptied, so nothing says which action is running. The resend spinner replaces its text without naming what is in progress. The selected country is offered only as a bare dialing code, which does not identify a country when read aloud. Screen readers should get the submit label during loading, a polite spoken label for both spinners, and the country name together with the dialing code. What sighted users see and when buttons accept clicks must stay the same.

The problem starts in the branch for kind 1. When `isLoading` is true, it sets the text of `signUpButtonText` to an empty string, makes the button unclickable and shows `vLoginLoading`. That works visually, because the spinner takes the place of the text. A screen reader, however, takes a text view's label from its text unless a content description is present, and this branch provides no description. During loading the button is therefore probably announced without a name, unless the layout supplies one.

The resend branch has a related gap. It hides `resendCodeText` and shows `resendProgress`, so the element that carried the words disappears and a spinner appears that this code never labels. A sighted user connects the two because one replaces the other. A screen reader user who has just activated the resend text loses that element and gets no explanation from this code.

The country code has a different weakness. Kinds 5 and 7 both write `country.code` into `sendCodeText` and nothing else. A dialing code is compact on screen, but hearing only digits makes it hard to confirm the choice, and some dialing codes are shared by several countries. The item also carries `regionCode`, which is probably a two-letter country code, so the platform can turn it into a readable name without any new strings.

For the button I use the content description and leave the visible text empty. Keeping the text and making it transparent would also give screen readers a label, but it would mean changing and later restoring colours, and it could affect the button's measured width. The label comes from `fragment.getString(fragment.loginUiState.buttonRes())`, the same expression that restores the text when loading ends. I do not copy the button's current text, because a second `true` in a row would find it already empty and would lose the label. When loading ends I set the description to null, so the restored text is the label again and cannot be hidden behind an outdated description if the text changes later.

For the spinners I want the start of the work to be spoken without moving focus. A polite live region fits, because it waits for current speech to finish. Calling `announceForAccessibility` would be shorter, but newer Android versions discourage it, and it leaves nothing on the spinner for a user who explores the screen afterwards. Both spinners need the same three settings in the same order, so a small private function taking a `View` and a label serves both branches. A matching function hides the spinner and clears its description.

The order inside that function matters. The spinner becomes visible first and receives its description last, because a description change on a hidden view has no reason to be read out. Clearing the description on hide matters too: setting an equal description again is not a change, so a second attempt with the same label could otherwise stay silent. The resend spinner takes its label from `resendCodeText?.text`, which is still available after that view's visibility becomes `GONE`.

Two inputs show the difference. With kind 1, the value `true` and a button label of "Sign up", the present lines leave the text as "" and set no description. The new lines also leave the text as "", but the button and `vLoginLoading` both carry "Sign up" as their description. With kind 7 and an item whose `code` is "+33" and whose `regionCode` is "FR", the view shows "+33" both before and after. The description, which is not set today, becomes "France, +33" when the default locale is English.

A few edge cases need care. An empty region code gives an empty country name, and then I set the description to null, so the visible code is read as it is today and no stray comma is spoken. A value that is not a `CountryCodeItemUIState` still returns early in both country branches, so text and description stay in step. If `resendProgress` is null, the safe call skips the spinner as it does now. The name follows the default locale, which is probably the language of the rest of the dialog.

One consequence is that the submit label is now looked up when loading starts as well as when it ends. The fragment must be attached for `getString`, which the present `false` path already requires. It still has to be checked that `buttonRes()` returns a sensible label during loading, and that the layouts define no content descriptions of their own on these views, because this code would replace them.

A test should send `true` and then `false` to kind 1 and check text, description, clickability and spinner visibility after each. It should repeat the cycle for kind 3 and confirm that the spinner's description is set, cleared and set again. For kinds 5 and 7 it should fix the default locale and cover both a known region code and an empty one. Whether the live region is actually spoken is best confirmed on a device with a screen reader enabled.

@@ -6,6 +6,7 @@
 import com.evsavan.ui.login.LoginResult
 import com.evsavan.ui.login.data.CountryCodeItemUIState
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * One observer serves several streams. The kind value picks the branch, and any kind above 11
@@ -30,17 +31,20 @@
             1 -> {
                 // Show or hide the loading state of the submit button
                 val isLoading = value as Boolean
+                val label = fragment.getString(fragment.loginUiState.buttonRes())
                 if (isLoading) {
                     // The text is cleared so only the spinner shows, and the button ignores clicks
-                    // until loading ends.
+                    // until loading ends. The description keeps the label for screen readers.
                     fragment.signUpButtonText?.text = ""
+                    fragment.signUpButtonText?.contentDescription = label
                     fragment.signUpButtonText?.isClickable = false
-                    fragment.vLoginLoading.visibility = View.VISIBLE
+                    showSpinner(fragment.vLoginLoading, label)
                 } else {
-                    // Stop loading and restore the button text
-                    fragment.signUpButtonText?.text = fragment.getString(fragment.loginUiState.buttonRes())
+                    // Stop loading and restore the button text, which is the spoken label again
+                    fragment.signUpButtonText?.text = label
+                    fragment.signUpButtonText?.contentDescription = null
                     fragment.signUpButtonText?.isClickable = true
-                    fragment.vLoginLoading.visibility = View.GONE
+                    hideSpinner(fragment.vLoginLoading)
                 }
             }
 
@@ -56,11 +60,12 @@
                 if (isResendLoading) {
                     fragment.resendCodeText?.visibility = View.GONE
                     fragment.resendCodeText?.isClickable = false
-                    fragment.resendProgress?.visibility = View.VISIBLE
+                    // The hidden text still names the action, so the spinner borrows it as label.
+                    fragment.resendProgress?.let { showSpinner(it, fragment.resendCodeText?.text) }
                 } else {
                     fragment.resendCodeText?.visibility = View.VISIBLE
                     fragment.resendCodeText?.isClickable = true
-                    fragment.resendProgress?.visibility = View.GONE
+                    fragment.resendProgress?.let { hideSpinner(it) }
                 }
             }
 
@@ -89,7 +94,7 @@
             5 -> {
                 // Sync the selected country code to the TextView
                 val country = value as? CountryCodeItemUIState ?: return
-                fragment.sendCodeText?.text = country.code
+                showCountryCode(country)
                 fragment.viewModel
             }
 
@@ -103,7 +108,7 @@
             7 -> {
                 // Sync the selected country code to the TextView
                 val country = value as? CountryCodeItemUIState ?: return
-                fragment.sendCodeText?.text = country.code
+                showCountryCode(country)
             }
 
             8 -> {
@@ -147,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Shows [spinner] and labels it with the action it stands for, so screen readers can say what
+     * is in progress.
+     */
+    private fun showSpinner(spinner: View, label: CharSequence?) {
+        // A polite live region is read out without moving focus or cutting off other speech.
+        spinner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        spinner.visibility = View.VISIBLE
+        // Set last, so the description changes while the spinner is already visible.
+        spinner.contentDescription = label
+    }
+
+    /** Hides [spinner] and clears its label, so the next start counts as a change again. */
+    private fun hideSpinner(spinner: View) {
+        spinner.visibility = View.GONE
+        spinner.contentDescription = null
+    }
+
+    /** Shows the code of [country] and describes it to screen readers with the country name. */
+    private fun showCountryCode(country: CountryCodeItemUIState) {
+        val codeText = fragment.sendCodeText ?: return
+        codeText.text = country.code
+        val countryName = Locale("", country.regionCode).displayCountry
+        // Without a name the visible code is read out as it is.
+        codeText.contentDescription =
+            if (countryName.isEmpty()) null else "$countryName, ${country.code}"
+    }
 }
